The segment walk in the route player is harder to read than its job needs. The part of `move()` that steps the marker along one segment has three tangled spots. It builds two nearly identical main-thread Runnables to update the marker. It gets the per-axis step from two helper methods that each repeat the same vertical and horizontal special cases, then flips the signs inline. Its loop condition is a pair of XOR expressions. I want this logic simplified so the stepping is easy to follow and maintain. Every posted point, heading, polyline and pause must stay exactly as it is today.

Right now `move()` does four jobs in one body. It first posts a Runnable that checks `googleMap`, snaps `mMoveMarker` to `pStart`, computes the heading with `getAngle(pStart, pEnd)`, logs it and sets the rotation. It then works out the slope, the direction flags and the intercept. From `getXMoveDistance` and `getYMoveDistance` it derives two signed step sizes. Finally it loops, and each pass posts a second Runnable that repeats the `googleMap` check, sets the position and, in `CUSTOM_MODE`, draws a two-point polyline from `lastLatLng`.

The duplication is plain in those lines. Both Runnables share the same guard and the same `setPosition` call, and they differ only in what follows: a rotation for the segment start, a trace line for a step. The two distance helpers open with the same `slope == Double.MAX_VALUE || slope == 0.0` test and return `DISTANCE` in that case. The caller then negates each result by hand, once written as `0 - getXMoveDistance(slope)` and once as `-1 * getYMoveDistance(slope)`. Two spellings of the same negation make a reader stop and check whether they differ. The loop condition `!((lat > pEnd.latitude) ^ southward) && !((lng > pEnd.longitude) ^ (westward))` is correct, but a reader has to work out the XOR truth table in their head to see what it stops on.

My plan is to fold the two Runnables into one private `postMarker(position, facing)` helper that does the posting. When `facing` is non-null it turns the marker toward that point and logs the angle exactly as before. When it is null it treats the position as a walk step and draws the `CUSTOM_MODE` trace if `lastLatLng` is set. The segment start becomes `postMarker(pStart, pEnd)` and each step becomes `postMarker(latLng, null)`. The start never drew a line and a step never set a rotation, so an `else if` between the two branches keeps both calls doing what they did.

One detail matters here. The trace Runnable reads `lastLatLng` when it runs on the main thread, not when it is posted. The worker writes `lastLatLng = latLng` only after the sleep, so the trace usually joins the previous step to the current one. I keep the read inside the Runnable's `run()` so this timing does not change. Capturing `lastLatLng` as a parameter would look tidier but could change which segment gets drawn.

For the step sizes I merge the two helpers into one `getMoveDistance(slope, latitude, decreasing)`. It checks the sentinel once and keeps both formulas character for character: `Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope))` for latitude and `Math.abs((DISTANCE / slope) / Math.sqrt(1 + 1 / (slope * slope)))` for longitude. It returns the magnitude when the coordinate decreases and its negation otherwise. I thought about rewriting the step from the raw coordinate deltas, as `DISTANCE * dLat / length`. That is the same quantity on paper, but the floating-point results would not match bit for bit, and a refactor should not move the marker by even a rounding error. So the formulas stay as they are.

Negating a positive number with a unary minus gives the same value as `0 - x` or `-1 * x`. The only case where they differ is a zero magnitude, where the sign of the zero changes. Subtracting either zero from `lng` or `lat` leaves it unchanged, so the positions cannot differ.

The loop condition becomes `notPassed(lat, pEnd.latitude, southward) && notPassed(lng, pEnd.longitude, westward)`. The helper returns `value > end` when `decreasing` is true and `!(value > end)` otherwise. Checking it against the truth table: with `decreasing` true, `!((value > end) ^ true)` reduces to `value > end`, and with it false, `!((value > end) ^ false)` reduces to `!(value > end)`. I write `!(value > end)` rather than `value <= end` so the comparison is literally the one the XOR produced. That way the refactor does not have to argue about NaN.

Take the first segment of `testLines`, from (31.8378902, 117.2317073) to (31.8378902, 117.2417073). The latitudes match, so `getSlope` returns 0.0, and `westward` and `southward` are both false. Today `getXMoveDistance(0.0)` returns 0.00002, and `0 - 0.00002` makes `xMoveDistance` -0.00002. The horizontal branch subtracts that before building the point, so the first posted point is at longitude 117.2317273. With the new lines, `getMoveDistance(0.0, false, false)` returns -0.00002 directly. The loop test `notPassed(31.8378902, 31.8378902, false)` is `!(31.8378902 > 31.8378902)`, which is true, as the XOR form was. The first point is the same 117.2317273.

A diagonal example: from (31.84, 117.25) heading south-west to (31.83, 117.24), the slope is close to 1, and `southward` and `westward` are both true. Before, both magnitudes are about 0.0000141 and are kept positive because the walk decreases both coordinates. After, `getMoveDistance(slope, true, true)` and `getMoveDistance(slope, false, true)` compute the same magnitudes with the same expressions and return them positive. The loop runs while `lat > 31.83`, and the old `!((lat > 31.83) ^ true)` says the same thing. Longitude still comes from `(lat-b)/slope`, which is untouched.

The vertical case also uses the sentinel path. `getMoveDistance(Double.MAX_VALUE, ...)` returns ±`DISTANCE` just as both old helpers did. The vertical branch steps only latitude, so the longitude step stays unused, as before. The segment-start post still snaps to `pStart`, and a repeated point like the last two of `testLines2` still counts as vertical in `getAngle`. The `postMarker` call passes `pStart` and `pEnd` straight into `getAngle(position, facing)`, the same arguments as before.

I also leave several pieces as they are: the `0,0` skip, the `continue`, the sleep of `TIME_INTERVAL / speed`, the write to `lastLatLng` and the `travelPause` check. None of them duplicates anything, and their order is what lets `restartData` resume mid-segment. `getAngle` keeps its own sentinel checks because it asks a different question, which way to face rather than how far to step.

The comments near the changed code have to follow it. The note on the step distances no longer mentions XOR. The description of the `CUSTOM_MODE` trace moves onto the helper. The Chinese header over the distance helpers now covers both axes and keeps both derivations. Everything I touch is private and no outside code calls these methods. `DeviceDetailGoogleFragment` only constructs the player and calls `setMode(3)`, so nothing it depends on changes.

A test should pin the exact sequence of points a segment posts, compared by value, for a horizontal, a vertical and a diagonal segment in each of the four quadrant directions. It should also check that the first post of each segment carries the rotation from `getAngle(pStart, pEnd)`, and that `CUSTOM_MODE` still draws one two-point line per step once `lastLatLng` is set. Running the same routes through the old and new `move()` should give identical lists, including the point count where the loop stops on overshoot.

@@ -280,20 +280,8 @@
      * @param pEnd   终点坐标
      */
     private boolean move(final LatLng pStart, final LatLng pEnd){
-        // Snaps the marker to the segment start and turns it toward pEnd before stepping begins;
-        // posting keeps map calls on the main thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (googleMap == null) {
-                    return;
-                }
-                mMoveMarker.setPosition(pStart);
-                float angle = (float) getAngle(pStart, pEnd);
-                LogUtils.e("angle = "+angle);
-                mMoveMarker.setRotation(angle);
-            }
-        });
+        // Snaps the marker to the segment start and turns it toward pEnd before stepping begins.
+        postMarker(pStart, pEnd);
 
         // A vertical segment (same longitude) yields the Double.MAX_VALUE sentinel and a
         // horizontal one yields 0.0; both are tested by == below.
@@ -304,20 +292,17 @@
         // axis at longitude 0.
         double b = getInterception(slope,pStart);
 
-        // The step distances are magnitudes that get subtracted each step, so they are positive
-        // when heading west or south and negative otherwise, which moves lng or lat toward pEnd.
-        double xMoveDistance = westward
-                ? getXMoveDistance(slope) : 0 - getXMoveDistance(slope);
-        double yMoveDistance = southward
-                ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
+        // The step distances get subtracted each step, so they come back positive when heading
+        // west or south and negative otherwise, which moves lng or lat toward pEnd.
+        double xMoveDistance = getMoveDistance(slope, false, westward);
+        double yMoveDistance = getMoveDistance(slope, true, southward);
 
         double lat = pStart.latitude;
         double lng = pStart.longitude;
 
-        // Loops while lat and lng have not yet passed pEnd in the direction of travel; each XOR flips
-        // the comparison for southward or westward segments, so the walk stops once either
-        // coordinate overshoots the end point.
-        while (!((lat > pEnd.latitude) ^ southward) && !((lng > pEnd.longitude) ^ (westward))) {
+        // Loops while lat and lng have not yet passed pEnd in the direction of travel, so the walk
+        // stops once either coordinate overshoots the end point.
+        while (notPassed(lat, pEnd.latitude, southward) && notPassed(lng, pEnd.longitude, westward)) {
             final LatLng latLng;
             // Vertical segments step only latitude, and the decrement comes after the point is
             // taken, so the first posted point is pStart itself.
@@ -340,22 +325,7 @@
             if (latLng.latitude == 0 && latLng.longitude == 0) {
                 continue;
             }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (googleMap == null) {
-                        return;
-                    }
-                    mMoveMarker.setPosition(latLng);
-                    // In CUSTOM_MODE each step adds a two-point polyline from lastLatLng to this
-                    // point, drawing the route behind the marker.
-                    if(mode==CUSTOM_MODE){
-                        if(lastLatLng!=null){
-                            drawLine(Arrays.asList(lastLatLng,latLng));
-                        }
-                    }
-                }
-            });
+            postMarker(latLng, null);
 
             try {
                 // Integer division: 80/speed gives 80, 40 or 20 ms for the three speed constants.
@@ -372,6 +342,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts one marker change to the main-thread Handler, since map calls must run there. With a
+     * facing point the marker also turns toward it; without one the position is a walk step and,
+     * in CUSTOM_MODE, a two-point polyline from lastLatLng to it draws the route behind the marker.
+     */
+    private void postMarker(final LatLng position, final LatLng facing) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (googleMap == null) {
+                    return;
+                }
+                mMoveMarker.setPosition(position);
+                if (facing != null) {
+                    float angle = (float) getAngle(position, facing);
+                    LogUtils.e("angle = "+angle);
+                    mMoveMarker.setRotation(angle);
+                } else if (mode == CUSTOM_MODE && lastLatLng != null) {
+                    drawLine(Arrays.asList(lastLatLng, position));
+                }
+            }
+        });
+    }
+
+    /**
+     * True while value has not passed end: above it when decreasing, not above it otherwise.
+     */
+    private static boolean notPassed(double value, double end, boolean decreasing) {
+        return decreasing ? value > end : !(value > end);
     }
 
     private void drawLine(List<LatLng> latLngs) {
@@ -384,33 +385,25 @@
     }
 
     /*
-     * 计算 X轴方向单位距离
+     * 计算 X轴/Y轴方向单位距离
      */
     /*     lx/ly=m    ly=xm     x=DISTANCE   l^2=x^2+y^2
            x= +- xm/√m^2+1                m    √m^2+1
-     */
-    private double getXMoveDistance(double slope) {
-        // Returns the longitude part of a step of length DISTANCE along the line, which simplifies
-        // to DISTANCE/√(m²+1); for slope 1 that is about 0.0000141. Vertical and horizontal lines
-        // use DISTANCE as it is.
-        if (slope == Double.MAX_VALUE || slope == 0.0) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE / slope) / Math.sqrt(1 + 1 / (slope * slope)));
-    }
-
-    /**
-     * 计算Y轴方向单位距离
-     */
-    /*    ly/lx=m   lx=ym     y=ym/√1+m^2    l^2=x^2+y^2
-    */
-    private double getYMoveDistance(double slope) {
-        // Latitude part of the same step, DISTANCE·|m|/√(1+m²); for slope 1 it is also about
-        // 0.0000141, so the two parts make up DISTANCE by Pythagoras.
-        if (slope == Double.MAX_VALUE || slope == 0.0) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+           ly/lx=m   lx=ym     y=ym/√1+m^2
+     */
+    private double getMoveDistance(double slope, boolean latitude, boolean decreasing) {
+        // One axis of a step of length DISTANCE along the line: longitude DISTANCE/√(m²+1),
+        // latitude DISTANCE·|m|/√(1+m²); for slope 1 both are about 0.0000141, so the two parts
+        // make up DISTANCE by Pythagoras. Vertical and horizontal lines use DISTANCE as it is.
+        // Positive when the walk decreases that coordinate, negative otherwise, since move()
+        // subtracts it each step.
+        double distance = DISTANCE;
+        if (slope != Double.MAX_VALUE && slope != 0.0) {
+            distance = latitude
+                    ? Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope))
+                    : Math.abs((DISTANCE / slope) / Math.sqrt(1 + 1 / (slope * slope)));
+        }
+        return decreasing ? distance : -distance;
     }
 
     private double getAngle(int startIndex) {
